Cloning an equipment record with the option to complete it only works one way. A record that has a name but no id gets its id from the fixed list, yet a record that has a listed id and no name comes out still nameless, so screens have nothing to show. The name match is also case-sensitive: "barbell" ends up with id -1 although "Barbell" is listed as 2. Completing a clone should supply whichever of the two is missing and ignore letter case in names. Unlisted names should still give -1, and a plain clone should still only copy.

The completing form of clone takes a boolean and, when the source has no id, derives one from the name. That is all the flag does. The names are then copied through the getters whatever the flag says, so a source with id 2 and no name at all produces a clone with id 2 and no name at all. The knowledge that 2 means "Barbell" sits in the same class, but only in a form that can be asked one question.

That form is the cause. getEquipmentIdByName is a chain of thirteen equals comparisons, each returning a literal id, with -1 at the end. It can go from a name to a number and never back. Answering the opposite question in the same style would mean a second chain with the same thirteen pairs written the other way round, and nothing would keep the two in agreement when someone adds a piece of equipment to one of them.

The second weakness is in the comparison itself. equals is exact, so "barbell" falls through all the branches and comes out as -1, the same answer as for something that really is not listed. The result is a non-null id, so later code cannot tell from it that the name was one letter's case away from a match. OneRepMaxUtil, for instance, treats ids 3, 5, 8 and 9 as equipment that does not qualify. A record named "body only" that gets -1 passes that id test, while "Body Only" gets 5 and does not.

The missing name matters for display. The exercise list cells and the custom exercise details screen check getEquipmentName for emptiness before putting it in a text view, so a nameless record probably shows up there as blank or as some placeholder. Filling the name during a completing clone gives those screens something real, provided the record reaches them by that route, which still has to be checked for each one.

I want one list of pairs that feeds both directions. Two static maps do this, one from id to name and one from a lookup key to id, both filled by a single helper called once per piece of equipment. A pair is written in exactly one line, so the directions cannot drift apart. The ids stay as they are, including the jump from 11 to 14; I note that gap in a comment so that nobody tidies the numbers into a run, since ExerciseDao writes the id into its content values and stored rows may depend on it.

A nested enum would also hold the pairs, but it would need a loop or its own maps for each lookup and would invent thirteen constant names that nothing else uses. Keeping the chain and swapping equals for equalsIgnoreCase would solve the case problem alone and leave the other direction unsolved. The maps settle both with less code to read, and they are private, so the class gains no new public surface and no new getter that a mapper reading properties might pick up.

For the key I lower-case the name with Locale.US and not with the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so "MACHINE" would not match the key built from "Machine". Fixing the locale makes the match the same on every device. The names in the id-to-name map keep their listed spelling, because those are the ones that may be shown to a user.

Filling the name needs a clear condition. I do it only when the flag is set and both getEquipmentName and getName are empty by TextUtils.isEmpty, which is the test the id branch already uses to decide whether there is a name to work from. If either one holds text, the existing copy runs unchanged, so a user's own "barbell" stays "barbell" in the clone and is not rewritten to the listed spelling. Only the id benefits from the looser match.

The two completions cannot feed each other. An id is derived only when the source has no id, and a name is filled only when the source has no name, and both read from the source and not from the half-built clone. A source with neither gets neither: the map lookup with a null key returns null on a HashMap, so no guard is needed, and the code falls back to copying the names as they are.

An id that is not in the list behaves the same way. With id 12 and no names, the lookup gives null and the clone keeps whatever empty names the source had, whether null or an empty string, exactly as the present copy does. The same holds for a record that already carries -1. I do not try to repair such an id from its name, since a non-null id has always been copied as given and changing that is a separate decision.

Take a source with a null id and the name "barbell". Today clone(true) calls getEquipmentIdByName, no branch matches, and the clone has id -1. With the maps, the key "barbell" is the one built from "Barbell", so the clone has id 2 and both of its names read "barbell". "Rope" still has no entry and still gives -1, and "Barbell" still gives 2.

Now take a source with id 7 and both names null. Today clone(true) copies the 7 and then passes null to both name setters, so the clone is an exercise ball that cannot say so. Afterwards the clone has id 7 and "Exercise Ball" in both names. Called with false, or with no argument, the same source still gives a clone with id 7 and no name, because the no-argument form passes false and the name branch is behind the flag.

The parameter is called createIdFromName, which would be untrue once it also supplies names, so I rename it to fillFromTable. Java callers pass it by position, so nothing that compiles today is affected. The comments need the same attention: the opening description, the remark on the no-argument clone and the example with "Rope" all speak only of deriving an id. The lookup methods can also become static, as they read nothing from the instance and the static initialiser needs the helper that fills the maps.

A test should pin each of the thirteen pairs in both directions, with the ids spelled out in the test, so that a slip while moving them into the maps cannot pass. Beyond that it should cover a lower-case and an upper-case name, an unlisted name giving -1, an unlisted id leaving the names empty, a source with a name of its own that is not overwritten, and clone(false) filling nothing. One case should run with the default locale set to Turkish. TextUtils is an Android class, so these tests probably need a device or a stand-in for the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds an equipment record whose two name fields each fall back to the other, so either getter
  * gives a name when only one field is set. clone copies the fields, and clone(true) can also fill
- * a missing id by looking the name up in a fixed table.
+ * a missing id from the name, or a missing name from the id, using a fixed table in which the
+ * case of a name does not matter.
  */
 package com.ralberex.mobile.data.entity;
 
@@ -11,10 +12,35 @@
 import com.ralberex.utils.StringUtils;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Equipment extends BBcomApiEntity {
 
 	private static final long serialVersionUID = 4240761277555950393L;
+
+	// The known equipment, readable in both directions. Both maps are filled once below, always
+	// through addKnownEquipment so that they agree, and are only read afterwards.
+	private static final Map<Long, String> NAMES_BY_ID = new HashMap<Long, String>();
+	private static final Map<String, Long> IDS_BY_NAME = new HashMap<String, Long>();
+
+	static {
+		// The ids are fixed and must not be renumbered; 12 and 13 are not listed.
+		addKnownEquipment(1, "Dumbbell");
+		addKnownEquipment(2, "Barbell");
+		addKnownEquipment(3, "Other");
+		addKnownEquipment(4, "Cable");
+		addKnownEquipment(5, "Body Only");
+		addKnownEquipment(6, "Machine");
+		addKnownEquipment(7, "Exercise Ball");
+		addKnownEquipment(8, "None");
+		addKnownEquipment(9, "Bands");
+		addKnownEquipment(10, "Kettlebells");
+		addKnownEquipment(11, "E-Z Curl Bar");
+		addKnownEquipment(14, "Foam Roll");
+		addKnownEquipment(15, "Medicine Ball");
+	}
 	
 	private Long equipmentID;
 	private String name;
@@ -85,21 +111,21 @@
     
     @Override
     public Equipment clone() {
-        // The no-argument clone never derives an id from the name.
+        // The no-argument clone only copies; it never fills in an id or a name.
         return this.clone(false);
     }
 
-    public Equipment clone(boolean createIdFromName) {
+    public Equipment clone(boolean fillFromTable) {
         Equipment clone = new Equipment();
         // Without an id, optionally derive one from the equipment name
         if (this.getEquipmentID() != null) {
             clone.setEquipmentID(this.getEquipmentID());
         }
         else {
-            if (createIdFromName) {
+            if (fillFromTable) {
                 // getEquipmentName, with its fallback to name, is tried first. For example, a null
-                // equipmentName with name "Barbell" gives id 2, while an unlisted name such as
-                // "Rope" gives -1.
+                // equipmentName with name "Barbell" or "barbell" gives id 2, while an unlisted
+                // name such as "Rope" gives -1.
                 if (!TextUtils.isEmpty(this.getEquipmentName())) {
                     clone.setEquipmentID(getEquipmentIdByName(this.getEquipmentName()));
                 }
@@ -108,10 +134,22 @@
                 }
             }
         }
-        // Copies through the getters, so a source with only one name set yields a clone with both
-        // fields set to that name.
-        clone.setName(this.getName());
-        clone.setEquipmentName(this.getEquipmentName());
+        // Without any name, optionally take the one listed for the id; it stays null if the id is
+        // missing or not listed.
+        String tableName = null;
+        if (fillFromTable && TextUtils.isEmpty(this.getEquipmentName()) && TextUtils.isEmpty(this.getName())) {
+            tableName = NAMES_BY_ID.get(this.getEquipmentID());
+        }
+        if (tableName != null) {
+            clone.setName(tableName);
+            clone.setEquipmentName(tableName);
+        }
+        else {
+            // Copies through the getters, so a source with only one name set yields a clone with
+            // both fields set to that name.
+            clone.setName(this.getName());
+            clone.setEquipmentName(this.getEquipmentName());
+        }
         clone.setExerciseCount(this.getExerciseCount());
         clone.setActive(this.isActive());
         if (this.getUrl() != null) {
@@ -120,37 +158,24 @@
         return clone;
     }
 
-    private long getEquipmentIdByName(String equipmentName) {
-        // Matches the name exactly and case-sensitively; any name not listed, including "barbell"
-        // in lower case, returns -1.
-        if (equipmentName.equals("Dumbbell")) {
-            return 1;
-        } else if (equipmentName.equals("Barbell")) {
-            return 2;
-        } else if (equipmentName.equals("Other")) {
-            return 3;
-        } else if (equipmentName.equals("Cable")) {
-            return 4;
-        } else if (equipmentName.equals("Body Only")) {
-            return 5;
-        } else if (equipmentName.equals("Machine")) {
-            return 6;
-        } else if (equipmentName.equals("Exercise Ball")) {
-            return 7;
-        } else if (equipmentName.equals("None")) {
-            return 8;
-        } else if (equipmentName.equals("Bands")) {
-            return 9;
-        } else if (equipmentName.equals("Kettlebells")) {
-            return 10;
-        } else if (equipmentName.equals("E-Z Curl Bar")) {
-            return 11;
-        } else if (equipmentName.equals("Foam Roll")) {
-            return 14;
-        } else if (equipmentName.equals("Medicine Ball")) {
-            return 15;
+    private static long getEquipmentIdByName(String equipmentName) {
+        // Matches the whole name but ignores its case; any name not listed returns -1.
+        Long id = IDS_BY_NAME.get(toLookupKey(equipmentName));
+        if (id == null) {
+            return -1;
         } else {
-            return -1;
+            return id;
         }
     }
+
+    private static void addKnownEquipment(long id, String name) {
+        NAMES_BY_ID.put(id, name);
+        IDS_BY_NAME.put(toLookupKey(name), id);
+    }
+
+    private static String toLookupKey(String name) {
+        // The locale is fixed because the device locale may lower "I" to something other than "i",
+        // as Turkish does, and "MACHINE" would then not be found.
+        return name.toLowerCase(Locale.US);
+    }
 }
